Whenever the list in the grouped input sheet gets shorter, for example because the keyboard opens, it jumps to its very last item. Someone reading the top of a long list loses their place and has to scroll back. The list should instead keep in view the item that was lowest on screen before it got shorter, so a user at the end stays at the end and a user elsewhere stays there. If the keyboard opens in several steps, the place must still hold, and a scroll still waiting when the view is destroyed must not cause a crash.

The layout change listener in `onViewCreated` compares `bottom - top` with `oldBottom - oldTop`, and when the new height is smaller it posts a block that runs 10 milliseconds later. That block always scrolls to `adapter.itemCount - 1`, or to 0 when the adapter is empty. Nothing in the condition or in the target looks at where the user currently is, so the list behaves as if everyone were already reading its end.

Take 40 items with positions 0 to 7 on screen when the keyboard opens. The present code calls `scrollToPosition(39)`, so the user lands 32 items below the last one they saw. With the new behaviour the remembered position is 7, and `scrollToPosition(7)` brings that item back above the keyboard. For 12 items with the list already at the end, the present target is 11 and the new target is 11 too, so the case that the current comment seems to have in mind keeps its result.

The difficulty is when to read the position. By the time `addOnLayoutChangeListener` reports a smaller height, the `RecyclerView` has already laid out its children for that height, and the items that were at the bottom may be gone. The position therefore has to be recorded beforehand, while the list has its old height. I keep it in `lastVisiblePosition` and refresh it through `rememberBottomItem`, both when the user scrolls and after every layout pass that does not shrink the list.

The scroll listener needs one precaution. `RecyclerView` also calls `onScrolled` with a distance of 0 on both axes when a layout pass changes the range of visible items, and during a shrinking pass that call arrives before the layout change listener runs. If I accepted it, the smaller list would overwrite the position I want to restore. So `onScrolled` only records when `dx` or `dy` is non-zero, and the layout listener takes care of the layout passes.

An alternative is to call `scrollBy` with the difference between the two heights, which needs no remembered position. It depends on the top of the content staying put during layout, though, and it goes slightly wrong if the bottom padding changes at the same moment. `scrollToPosition` is what the code already uses, and it asks for the thing that matters, namely that a particular item is in view. The small cost is that an item which was only partly showing at the bottom edge becomes fully visible.

A keyboard can shrink the list in several steps, and today each step posts its own block. I use `restorePending` to mark that a scroll is waiting. While it is set, further shrinking posts nothing more and `rememberBottomItem` returns early, so an unrelated layout pass at the same height cannot replace the target in the meantime. If the list shrinks again after the scroll has run, a new one is posted. If that happens before the requested scroll has been laid out, the old position is still stored and the target stays right.

The delayed block also has a lifetime problem. It dereferences `binding!!` when it runs, while `onDestroyView` sets `binding` to null, so a view destroyed within those 10 milliseconds leads to a `NullPointerException`. Calling `removeCallbacks` in `onDestroyView` is not reliable here, because the view may already be detached from its window by then, and the callback may still sit in the window's handler. I reset `restorePending` there instead, and `restoreBottomItem` does nothing if the flag is clear or the binding is null.

`onDestroyView` also has to put `lastVisiblePosition` back to `RecyclerView.NO_POSITION`. The fragment object can outlive its view, and a position from the old view says nothing about the next one. Until the new view has been laid out with items, there is simply no remembered position.

The target needs bounds, because the adapter's items can change between recording and restoring. If position 30 is remembered and only 12 items remain, `bottomItemPosition` returns 11. With no remembered position it falls back to the last item, as today, and an empty adapter still gives 0. I read the position through `LinearLayoutManager.findLastVisibleItemPosition`. The layout manager probably comes from the inflated layout and is probably linear, which is worth checking, but a safe cast means any other manager just keeps the present jump to the last item.

The opening comment says that the list scrolls to its last item when its height shrinks, which becomes false, so it has to describe the new rule. The public surface stays as it is: other code constructs the fragment without arguments, checks for its type and reads `listener`, and none of that is affected. A list that grows is still not scrolled; it only has its position recorded.

Tests should pin the two examples above: 40 items with the list at the top restore position 7, and 12 items with the list at the end restore position 11. Another case should shrink the list twice before the delay has passed and expect a single scroll to the position recorded before the first step. A last one should shrink the list, destroy the view at once, let the main looper run past the delay, and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists one group's selectable items in a RecyclerView inside the grouped input sheet. The items
  * come from the fragment's arguments, and a tap is forwarded to listener.onSelected. The list also
- * scrolls to its last item whenever its height shrinks.
+ * keeps its lowest visible item in view whenever its height shrinks.
  */
 package com.peldarex.android.core.customviews.groupedinputbottomsheet
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.obritor.ColorResources
 import app.obritor.SingleItemAdapter
@@ -45,6 +46,21 @@
    * Must be set before the user taps an item, because the click handler dereferences it with !!.
    */
   var listener: ColorResources? = null
+  /**
+   * Position of the lowest item on screen before the list got shorter; NO_POSITION if unknown.
+   */
+  private var lastVisiblePosition = RecyclerView.NO_POSITION
+  /**
+   * True from the moment the list gets shorter until restoreBottomItem has run.
+   */
+  private var restorePending = false
+  private val restoreBottomItem = Runnable {
+    val list = binding?.content as RecyclerView?
+    if (restorePending && list != null) {
+      list.scrollToPosition(bottomItemPosition())
+    }
+    restorePending = false
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -62,6 +78,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // A scroll that is still waiting belongs to the destroyed view, and so does the position
+    restorePending = false
+    lastVisiblePosition = RecyclerView.NO_POSITION
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,24 +88,25 @@
     adapter.clickListener = { content ->
       listener!!.onSelected(content)
     }
-    (binding!!.content as RecyclerView).adapter = adapter
-    (binding!!.content as RecyclerView).addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-      // Keeps the last item visible when the list gets shorter, e.g. when the keyboard opens
+    val list = binding!!.content as RecyclerView
+    list.adapter = adapter
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A call without any distance comes from a layout pass; the layout listener handles those
+        if (dx != 0 || dy != 0) {
+          rememberBottomItem(recyclerView)
+        }
+      }
+    })
+    list.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      // Keeps the lowest item visible when the list gets shorter, e.g. when the keyboard opens
       if (bottom - top < oldBottom - oldTop) {
-        (binding!!.content as RecyclerView).postDelayed(
-            {
-              (this.binding!!.content as RecyclerView).scrollToPosition(
-                  if (adapter.itemCount > 0) {
-                    // Scrolls to the last position; for example, 12 items gives position 11, and
-                    // an empty list gives position 0.
-                    adapter.itemCount - 1
-                  } else {
-                    0
-                  },
-              )
-            },
-            10,
-        )
+        if (!restorePending) {
+          restorePending = true
+          list.postDelayed(restoreBottomItem, 10)
+        }
+      } else {
+        rememberBottomItem(list)
       }
     }
     // Without arguments the list stays empty; the list is copied into the adapter before a full
@@ -99,4 +119,26 @@
       }
     }
   }
+
+  /**
+   * Does nothing while a scroll is waiting, so that its target is not overwritten.
+   */
+  private fun rememberBottomItem(list: RecyclerView) {
+    if (restorePending) return
+    lastVisiblePosition = (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * The remembered position, limited to the current items. Without one it is the last position;
+   * for example, 12 items gives position 11, and an empty list gives position 0.
+   */
+  private fun bottomItemPosition(): Int {
+    val lastPosition = maxOf(adapter.itemCount - 1, 0)
+    return if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+      lastPosition
+    } else {
+      minOf(lastVisiblePosition, lastPosition)
+    }
+  }
 }
